The deferred actions can upsert a radar item into a store (kind 4) and upsert a profile document (kind 5), but neither has a matching removal. A caller that wants to drop a wallet's radar item or a profile document when its subscription is disposed has no kind to use. Any unused number falls through to the saved-place shortcut rebuild, and with these targets that fails with a ClassCastException. Please add removal actions for both. Each should remove the stored entry and notify in the same way as its upsert. Running one for an entry that is already gone should do nothing.

Today run() maps kinds 0 to 5 to specific actions, and every other value takes the default branch. That branch casts the target to SavedPlacesUpdater and the argument to a List, then rebuilds shortcuts. Kind 4 looks up a RadarItem in the RadarItemStore by the update's wallet. It creates or updates the item and then always publishes the whole values() collection on service.updates. Kind 5 looks up a stored ProfileDocumentWrapper in model.documents by document id. It either changes the stored wrapper's text or stores the incoming wrapper, and it calls model.refresh() on both paths.

Both stores can gain entries through these actions, but nothing in this class takes entries out. Kinds 2 and 3 already remove entries, but from CardRepository and RadarItemTracker, which are different targets with their own maps and subjects. A caller that wants to retire a wallet's radar item or a profile document has no kind for it. A caller that picks an unused number gets the shortcut branch, and the first cast there fails.

I want two new kinds, numbered 6 and 7 so the existing numbering stays put. Kind 6 removes a profile document and kind 7 removes a radar item from the store. I considered reusing kind 4 or 5 with a special argument, such as an update whose entries are null. That would overload meanings those cases already have: kind 4 treats null entries as an empty list when it updates an existing item. Splitting the cases keeps each kind tied to one target type and one argument type, as the class comment describes.

For kind 6 the argument is a ProfileDocumentWrapper, the same type kind 5 takes. That way a caller can hand the same wrapper to both the add action and the dispose action. Only doc.document.id is read. The action removes that key from model.documents. If something was stored, it calls model.refresh(). If nothing was stored, the map has not changed, so I skip the refresh. This differs on purpose from kind 5, whose refresh runs on both paths because it always changes something.

For kind 7 the argument is a Wallet, the key that kind 4 stores items under. It removes the entry from service.items. Only when something was actually removed does it publish service.items.values() on service.updates. That matches kind 4's habit of publishing the whole collection, not the single changed item. Skipping the publish for a missing wallet follows kind 2, which ignores a second removal of the same card. I chose that over kind 3's error log, because the request is for repeated removals to be harmless.

Example for kind 7: the store holds one item under wallet W, and an action is built with the store, W and kind 7. Under the present lines, run() takes the default branch, and the cast of the RadarItemStore to SavedPlacesUpdater throws a ClassCastException. Under the new lines, the entry for W is removed and updates receives the now empty values collection. Running the same action again finds nothing under W, removes nothing and publishes nothing.

Example for kind 6: model.documents holds a wrapper under document id 12. An action with kind 6 and a wrapper whose document id is 12 removes that entry and refreshes the model. A wrapper with id 13 leaves the map alone and no refresh happens. Under the present code both of these would hit the ClassCastException in the default branch.

One caller-visible change is that the values 6 and 7 no longer reach the default shortcut branch. The only construction of this class I know of passes kind 0, for the registry cleanup in doOnDispose, so that caller is unaffected. Any caller that relied on an arbitrary number reaching the shortcut branch would probably have to avoid 6 and 7 now. The field comment on kind says values outside 0 to 5 take the default branch, so it has to say 0 to 7 and state which kinds the new ones undo. The class header comment should also say that both upserts now have removal counterparts.

The comments inside kinds 4 and 5 describe how those kinds publish and store. I'll add a short pointer in each to its matching removal kind, so a reader of one case finds the other. The new cases follow case 5 in numeric order, each in its own braces like the other cases, so the local names model and service do not clash. No new import is needed, because ProfileDocumentsModel, ProfileDocumentWrapper, RadarItemStore and Wallet are already imported.

Tests should cover these points. Kind 7 on a present wallet removes the item and emits the remaining values exactly once. Kind 7 on an absent wallet emits nothing and leaves other items alone. Kind 6 on a known id removes the wrapper and calls refresh once. Kind 6 on an unknown id neither changes the map nor refreshes. A round trip of kind 4 then kind 7 for the same wallet should leave the store empty, with two emissions, the second being empty.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of several small deferred actions into an RxJava Action. The constructor stores a
  * target, an argument and a kind, and run() switches on the kind, casts both objects and acts on
- * them. Most kinds remove or upsert one entry in a map held by the target and then notify, and any
- * other kind rebuilds saved-place shortcuts. Each kind expects particular target and argument
+ * them. Most kinds remove or upsert one entry in a map held by the target and then notify. The
+ * radar item and profile document upserts each have a matching removal kind, and any other kind
+ * rebuilds saved-place shortcuts. Each kind expects particular target and argument
  * types, so a mismatched pairing fails with a ClassCastException only when run() is called. run()
  * changes the target's maps and emitters directly.
  */
@@ -60,8 +61,8 @@
 public final class ActionRunnable implements Action {
 
     /**
-     * Selects the branch in run(); every value other than 0 to 5 takes the default shortcut
-     * branch.
+     * Selects the branch in run(); every value other than 0 to 7 takes the default shortcut
+     * branch. Kind 6 removes what kind 5 upserts, and kind 7 removes what kind 4 upserts.
      */
     public final int kind;
     public final Object target;
@@ -147,7 +148,7 @@
                 }
 
                 // The whole collection of values is published after every update, not just the
-                // changed item.
+                // changed item. Kind 7 publishes the same collection after removing an item.
                 service.updates.onNext(service.items.values());
                 break;
             }
@@ -157,7 +158,7 @@
                 var existDoc = model.documents.get(doc.document.id);
                 // For a known document id, only the stored wrapper's text is changed, from the
                 // incoming filterText. The incoming wrapper itself is stored only when the id is
-                // new.
+                // new. Kind 6 removes the wrapper stored under the same id.
                 if (existDoc != null) {
                     existDoc.setText(doc.filterText);
                 } else {
@@ -166,6 +167,28 @@
 
                 // Runs on both paths.
                 model.refresh();
+                break;
+            }
+            case 6: {
+                var model = (ProfileDocumentsModel) target;
+                var doc = (ProfileDocumentWrapper) argument;
+                // The argument is the same wrapper type that kind 5 takes; only its document id
+                // is read. An id that was never stored leaves the map as it is, and unlike kind 5
+                // no refresh runs then, so a repeated removal does nothing.
+                if (model.documents.remove(doc.document.id) != null) {
+                    model.refresh();
+                }
+                break;
+            }
+            case 7: {
+                var service = (RadarItemStore) target;
+                var wallet = (Wallet) argument;
+                // Like kind 4, the whole collection of remaining values is published, but only
+                // when an item was stored for the wallet; an absent wallet is ignored rather than
+                // logged, so a repeated removal does nothing.
+                if (service.items.remove(wallet) != null) {
+                    service.updates.onNext(service.items.values());
+                }
                 break;
             }
             default: {
